When a plugin update fails, the caller only receives an error code and message. Whatever else the plugin info lookup writes into its error-information map never reaches the caller's exception. That extra detail is still passed to the monitor. App updates already hand the server's extra error fields to the caller through the exception's error map, so plugin failures tell the caller less than app failures do. Plugin failures should carry the same kind of extra detail: every non-empty reported entry other than the code and the message. When there is nothing extra, the error map should stay null.

Today, when `PluginInfoCenter.updatePluginInfo` returns null, `updatePlugin` reads two entries from the `errorInfo` map, "errorCode" and "errorMsg". It fills in ERR_UNKNOWN_ERROR for each one that is empty and calls `callback.onError(new UpdateAppException(errorCode, errorMsg))`. The two-argument constructor is used, so the exception has no error map. Any other entry the lookup puts into `errorInfo` is dropped on the way to the caller. It still reaches `AppInfoMonitorUtils.monitorPluginModelRequest`, which receives the whole map.

The app path works differently. In `updateApp`'s `onError`, the server's `error` object is copied into a `Map<String, String>`, with entries that have empty values skipped. That map goes to the three-argument `UpdateAppException` constructor. It is null when no error object arrived. Callers that handle both kinds of update therefore get detail for app failures and none for plugin failures. The missing piece is a way to carry the plugin's extra entries into the exception.

I want the plugin path to follow the app path's convention as closely as its data allows. I will build a new map from `errorInfo` that skips the "errorCode" and "errorMsg" keys and drops empty values. If nothing is left, the result is null, and I pass it as the third constructor argument. The code and message already have their own fields on the exception, so repeating them in the map would only duplicate information.

Returning null when nothing remains differs a little from `updateApp`. That path gives an empty map when an error object exists but every value in it is empty. For plugins there is no separate "server sent an error object" signal, only the map that the lookup fills in. An empty extras map would mean nothing to the caller, so null is the honest value, and it matches what `updateApp` hands over when there is no detail at all.

I must not change `errorInfo` itself, because the same map goes to the monitor after the callback. So the helper copies entries into a fresh `HashMap` rather than removing the two known keys from `errorInfo`. It is a small private static method placed next to the other members. It takes the map and returns the filtered copy or null.

The two key names now appear both in the existing `get` calls and in the new filter. I will give them private constants and use those constants in both places, so the filter cannot drift from the keys the code reads. The strings themselves stay "errorCode" and "errorMsg", because the lookup writes those keys and the monitor probably reads them too.

The comment above the `errorInfo` declaration says the lookup writes errorCode and errorMsg into the map and that the map goes to the monitor. It needs a note that any further entries also reach the caller's exception. The comment about replacing each missing part separately stays true as it stands.

Nothing else changes. The ERR_PARAMS_EMPTY early return keeps its two-argument exception, since no lookup has run at that point. The success path, the save, the timing and the monitor call are untouched, and so is the code and message the caller sees.

Two examples. Suppose `errorInfo` holds errorCode "E1", errorMsg "m" and detail "abc". Today the caller gets an exception with code E1, message m and no error map. After the change it gets code E1, message m and the map {detail=abc}, while the monitor still receives all three entries. Now suppose the lookup writes nothing and `errorInfo` is empty. Both today and after the change, the exception has code and message ERR_UNKNOWN_ERROR, and the error map is null in both cases. Entries whose value is an empty string, such as detail "", are dropped, so that case also produces null.

A test should cover these cases. Extra non-empty entries must arrive in the exception's map. The "errorCode" and "errorMsg" keys must never appear in it. Empty values must be skipped. An empty or code-only `errorInfo` must yield a null map. The map handed to the monitor must still contain every original entry. One more case is worth a check: a map holding only an empty errorCode and an empty errorMsg must still give both ERR_UNKNOWN_ERROR fallbacks and a null map.

@@ -217,7 +217,8 @@
         String pluginVersion = pluginParam.getRequiredVersion();
         App app = pluginParam.getApp();
         // PluginInfoCenter writes errorCode and errorMsg into this map on failure, and the map is
-        // later passed to the monitor as well.
+        // later passed to the monitor as well. Any further non-empty entries it reports are also
+        // handed to the caller inside the exception's error map.
         HashMap<String, String> errorInfo = new HashMap<>();
         // The result comes back as a return value, so this method finishes the whole request
         // before returning.
@@ -227,8 +228,8 @@
                 String errorCode = "";
                 String errorMsg = "";
                 if(!errorInfo.isEmpty()) {
-                    errorCode = errorInfo.get("errorCode");
-                    errorMsg = errorInfo.get("errorMsg");
+                    errorCode = errorInfo.get(PLUGIN_ERROR_CODE_KEY);
+                    errorMsg = errorInfo.get(PLUGIN_ERROR_MSG_KEY);
                 }
                 // Each missing part is replaced separately, so a code with no message still gets
                 // ERR_UNKNOWN_ERROR as its message.
@@ -238,7 +239,9 @@
                 if(TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "ERR_UNKNOWN_ERROR";
                 }
-                callback.onError(new UpdateAppException(errorCode, errorMsg));
+                // The remaining reported details travel with the exception, the same way updateApp
+                // passes on the server's error object; the map is null when there are none.
+                callback.onError(new UpdateAppException(errorCode, errorMsg, buildPluginErrorExtras(errorInfo)));
             }
         } else {
             try{
@@ -256,6 +259,36 @@
         long coast = System.currentTimeMillis() - startTime;
         RVLogger.d(TAG, "pluginModel request coast:" + coast);
         AppInfoMonitorUtils.monitorPluginModelRequest(pluginId, pluginVersion, app, errorInfo, pluginModel, coast, AppInfoStrategy.SYNC_LOAD);
+    }
+
+    /**
+     * Keys under which PluginInfoCenter reports the failure code and message in errorInfo.
+     */
+    private static final String PLUGIN_ERROR_CODE_KEY = "errorCode";
+    private static final String PLUGIN_ERROR_MSG_KEY = "errorMsg";
+
+    /**
+     * Copies the entries of a plugin errorInfo map other than the code and message into a new map
+     * for the callback's exception, dropping empty values. The given map is left untouched because
+     * it still goes to the monitor. Returns null when nothing is left.
+     */
+    @Nullable
+    private static Map<String, String> buildPluginErrorExtras(Map<String, String> errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : errorInfo.entrySet()) {
+            String key = entry.getKey();
+            if (PLUGIN_ERROR_CODE_KEY.equals(key) || PLUGIN_ERROR_MSG_KEY.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                extras.put(key, value);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     /**
